A badge only offers its background and text colors as raw strings, while Android views need color ints. Every screen that draws a badge has to convert them itself and survive values that are unset or malformed. Let a badge supply both colors as ready-to-use ints, with a caller-chosen fallback whenever the stored string is not a usable color. The existing string accessors and the parcel layout must stay as they are.

Badge carries color, textColor and text, and writeToParcel passes all three along as plain values. The two colors are strings, but whatever draws the badge needs ints for calls such as setTextColor or setBackgroundColor. The class imports only Parcel and Parcelable and does nothing to bridge that gap, so the conversion falls to each caller. Homescreenvideo starts out with a new Badge() and exposes it through getBadge(), so a screen can easily be handed a badge that was never filled in.

The conversion is not as harmless as it looks. Color.parseColor expects a non-empty string and throws on an unset one, and it throws IllegalArgumentException for text it does not recognise. These strings probably come from a server response, so a typo there could break a screen over a decoration. I want the fallback decision next to the data, with the fallback color itself chosen by the caller, because only the screen knows its theme. A fixed default inside Badge would be wrong for some layouts, and returning a nullable Integer would just push the check back outwards.

Converting once and storing the ints is the other option, but it would mean extra state to keep in step with the strings and possibly more to write to the parcel. Parsing on request leaves writeToParcel alone, with color first, then textColor, then text. The new accessors, getColorInt and getTextColorInt, each take a parameter, so a serializer that looks for bean-style getters should not mistake them for properties. Both delegate to one private helper so the two colors follow the same rules.

With color set to "#FF0000", a caller today receives that string and must parse it; getColorInt(Color.GRAY) gives 0xFFFF0000 directly. With an empty color, handing the string to Color.parseColor throws today, whereas getColorInt(Color.GRAY) gives gray. A value such as "FF0000", lacking the hash, is also rejected by the platform parser and yields the fallback. I do not try to repair it, since guessing at formats would hide bad data behind surprising colors. Null needs the same treatment as empty, because writeValue accepts null and a badge can carry one. The helper checks null and empty before parsing, and catches only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits.

Tests should pin down a six-digit value, an eight-digit value whose alpha survives, and null, empty and malformed strings returning exactly the supplied fallback. They should also set color and textColor to different values, so that a mix-up between the two accessors shows, and confirm that the stored string is untouched after a failed parse. Color is a platform class, so these checks belong on a device or in an environment that supplies a real implementation rather than stubs.

@@ -6,6 +6,7 @@
  */
 package com.solrotix.http.models.startupmodules;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,37 @@
         return this;
     }
 
+    /**
+     * @param fallback The color int to use when the color is unset or cannot be parsed
+     * @return The color as a color int
+     */
+    public int getColorInt(int fallback) {
+        return parseColor(color, fallback);
+    }
+
+    /**
+     * @param fallback The color int to use when the textColor is unset or cannot be parsed
+     * @return The textColor as a color int
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    /**
+     * Accepts whatever Color.parseColor accepts. Null and empty strings are checked first, as
+     * Color.parseColor does not report those with an IllegalArgumentException.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: color first, then textColor, then text.
